Once a Cost Report PDF finishes downloading, the only thing that can happen is that it is opened in a viewer. If the user cancelled the wait, the file is saved but nothing learns about it: no code is told, and nothing can reach the file afterwards. A screen that would rather show or share the report itself cannot stop it from opening. Subclasses should be able to turn automatic opening off. They should be told about every finished download, and whether it was opened. The most recently saved file should stay reachable until the next request starts. Current callers must keep their behaviour.

Today `readyToPublish` builds an `IBKRCostReportPDFSsoCallback` for a file from `createFile()` and hands it to `RestWebAppSsoParamsMgr`. Its `done` callback has exactly two outcomes. If `m_state.isShowing()` is false, it logs "Hourglass canceled, skip PDF download callback. File is saved, but not opened automatically." and returns. Otherwise it clears the hourglass with `m_subscription.clearStateSync(m_state)` and calls `ExternalStorageUtility.openFile(file, activity, "application/pdf")`. The `File` lives only in the local `file` variable captured by the anonymous callback. Once `done` returns, nothing holds a reference to it.

That causes two gaps. First, the cancelled branch is a dead end. The log message admits the file exists, but a subclass has no way to find out, so it cannot offer "open the report you requested" later. Second, opening is hard-wired. A subclass that wants to attach the PDF somewhere, show it inside the app, or just confirm it was saved has to accept an external viewer popping up. The class is already abstract and already delegates one decision, where the file goes, through `createFile()`. Extending that pattern with protected hooks fits better than adding constructor parameters.

I want three small pieces. The first is `openWhenDownloaded()`, a protected method returning true by default, which decides whether the success branch calls `openFile`. The second is `onPdfDownloaded(File file, boolean opened)`, a protected no-op that runs after every completed download: after opening, after a deliberate skip, and in the cancelled branch. The third is a `m_downloadedFile` field with a public `downloadedFile()` getter. It holds the last file that actually finished, so code outside the callback can still reach a report saved while the hourglass was gone.

I considered a constructor flag instead of an overridable method. Today's caller is an anonymous subclass built with `(BaseOrderSubscription.this, m_ibkrEuCostReportState)`. A new constructor parameter would mean a second constructor or touching that call. A protected method keeps the one existing constructor and leaves the caller compiling as it is. I also considered passing an extra `ICallback<File>` into the constructor for notification. The callback's `fail` side would be meaningless there, and a plain overridable method is simpler for an abstract base.

The order inside `done` matters. I record `m_downloadedFile = file` first, before the hourglass check, so the cancelled case also records the file. In the cancelled branch I keep the existing log line and early return, and call `onPdfDownloaded(file, false)` just before returning. In the normal branch the hourglass is cleared as today, whether or not the file gets opened, so turning opening off cannot leave a spinner behind. Then `openFile` runs only if `openWhenDownloaded()` says so, and the hook receives the same boolean. The hook runs after `openFile`, so a subclass that shows a toast or sets a badge does so once the viewer intent has been handed off.

`m_downloadedFile` needs a reset point. Otherwise a failed second request would leave the first request's file looking like the current result. I clear it as the very first statement of `readyToPublish`, before the activity check. The missing-activity path and the download-failure path then both leave it null. The download `fail` callback does not touch the field, so after a failed download `downloadedFile()` returns null. I mark the field volatile. The SSO and download callbacks probably arrive on a different thread from the one that calls `readyToPublish` and might read the getter. I cannot rule that out from here, and volatile costs nothing for a single reference.

Here is the default case with the hourglass still showing. The current lines clear the state and open the file, and nothing else happens. The new lines set `m_downloadedFile` to that file, clear the state, open the file, and call `onPdfDownloaded(file, true)`. That hook is empty unless overridden. The anonymous subclass in `BaseOrderSubscription` overrides only `createFile()` and possibly `fail`, so the user sees exactly what they see today.

Here is the case where the hourglass was cancelled before the download finished. Today the error is logged and the method returns, leaving no trace. With the change the same log line appears and the file is still not opened. In addition, `downloadedFile()` now returns the saved file and `onPdfDownloaded(file, false)` runs. The third case is a subclass returning false from `openWhenDownloaded()` while the hourglass shows. The hourglass is cleared, no viewer opens, and the hook gets `opened == false`.

The file header comment and the class Javadoc describe the behaviour as "downloading and opening" and say a finished download is opened whenever the hourglass still shows. With opening now optional, both need a sentence about the switch, the notification, and the file staying reachable. I leave the `fail` override, the toast texts, the JSON headers, the SSO type and the request body untouched. The server-facing side does not change at all.

A test should pin down several things. `onPdfDownloaded` is called exactly once per completed download, with `opened` true only when `openFile` was actually invoked. With `openWhenDownloaded()` returning false, `clearStateSync(m_state)` is still called and `openFile` is not. In the cancelled branch `clearStateSync` is still not called, as today, and the hook still fires with false. After a download `fail`, and after the missing-activity path, `downloadedFile()` returns null even if an earlier request had completed.

@@ -3,7 +3,9 @@
  * readyToPublish builds a JSON POST download callback for a file supplied by the subclass. It then
  * asks RestWebAppSsoParamsMgr for SSO parameters, passing that callback. The subscription's
  * hourglass state is cleared on both success and failure. A finished download is opened only if
- * the hourglass is still showing, so a cancelled wait leaves the file saved but unopened.
+ * the hourglass is still showing and the subclass has not turned automatic opening off, so a
+ * cancelled wait leaves the file saved but unopened. Either way the subclass is told about the
+ * saved file, which stays reachable until the next request starts.
  */
 package cylerel.shared.activity.orders;
 
@@ -30,6 +32,7 @@
 
 /**
  * Provides process for downloading and opening IBKR Cost Report pdf.
+ * Subclasses may skip automatic opening and are notified about every finished download.
  */
 public abstract class IBKRCostReportCallback implements ICostReportCallback
 {
@@ -41,6 +44,11 @@
 	public final StatefullSubscription.HourglassState m_state;
 	public StatefullSubscription m_subscription;
 
+	/**
+	 * Last Cost Report pdf that finished downloading for the current request, null otherwise.
+	 */
+	private volatile File m_downloadedFile;
+
 	public IBKRCostReportCallback(StatefullSubscription subscription, StatefullSubscription.HourglassState state) {
 		m_subscription = subscription;
 		m_state = state;
@@ -48,6 +56,7 @@
 
 	@Override
 	public void readyToPublish(JSONObject json, final String url, String type) {
+		m_downloadedFile = null;
 		// Without an activity, neither the SSO request nor opening the PDF can proceed, so the
 		// generic error goes through fail, which also clears the hourglass.
 		final Activity activity = m_subscription.activity();
@@ -64,12 +73,18 @@
 
 		IBKRCostReportPDFSsoCallback downloadCallback = new IBKRCostReportPDFSsoCallback(type, file, body, headers, new ICallback<File>() {
 			@Override public void done(File result) {
+				m_downloadedFile = file;
 				if (!m_state.isShowing()) { // secure in case hourglass had been canceled, do not force open file.
 					m_logger.err("Hourglass canceled, skip PDF download callback. File is saved, but not opened automatically.");
+					onPdfDownloaded(file, false);
 					return;
 				}
 				m_subscription.clearStateSync(m_state);
-				ExternalStorageUtility.openFile(file, activity, "application/pdf");
+				boolean open = openWhenDownloaded();
+				if (open) {
+					ExternalStorageUtility.openFile(file, activity, "application/pdf");
+				}
+				onPdfDownloaded(file, open);
 			}
 
 			// Shows the generic localized error to the user; the server message only goes to
@@ -87,6 +102,31 @@
 	public abstract File createFile();
 
 	/**
+	 * Whether a finished Cost Report pdf is opened right away while the hourglass is still showing.
+	 * The hourglass is cleared either way. Default is true.
+	 */
+	protected boolean openWhenDownloaded() {
+		return true;
+	}
+
+	/**
+	 * Called once the Cost Report pdf has been saved, also when the hourglass had been canceled.
+	 * @param file saved pdf
+	 * @param opened true if the file was handed over to a viewer
+	 */
+	protected void onPdfDownloaded(File file, boolean opened) {
+		// nothing by default
+	}
+
+	/**
+	 * @return last Cost Report pdf that finished downloading for the current request, or null if
+	 * none has finished yet or the request failed.
+	 */
+	public File downloadedFile() {
+		return m_downloadedFile;
+	}
+
+	/**
 	 * Unlike the download failure path, this one shows the given message itself in the toast.
 	 */
 	@Override
